A literal can only be worked on from its first byte. Asking for a substring silently ignores the start index, so the result always begins at offset 0 and is too long. Copying always takes a prefix and puts it at the front of the target, and writing always sends the whole array.

Make the substring honour its start index, and refuse a bad start as a bad end is refused now. Also let callers copy a range to a chosen position in the target, write only a range, and test whether given bytes occur at a position. Existing copy and write calls must behave as before.

The clearest fault is in `substring(int i, int i2)`. It takes two indices but passes a literal 0 to `checkRange` where the start belongs, and it builds the `LiteralByteStringSlice` with a literal 0 as the offset. The parameter `i` is never read, and the comment above says so. A caller who passes a non-zero start gets no error, just the wrong bytes, which is the worst way for this to go wrong.

Take an array holding 10, 20, 30, 40, 50. Today `substring(2, 4)` checks 0 to 4 against a size of 5, gets a length of 4, and returns a slice with 10, 20, 30, 40. What the caller means is 30, 40. With the start honoured, the length is 4 minus 2, so 2, and the slice sits at offset 2. Likewise `substring(3, 3)` gives three bytes today and should give `EMPTY`.

The other operations have the same limit, though they are honest about it. `copyTo(int i, byte[] bArr)` copies the first `i` bytes to index 0 of the target, and `writeTo` passes 0 and the full array length to the output. Someone who wants bytes from the middle, or wants them placed further into a buffer, has to go through an intermediate object or read `bytes` directly. I want the literal to offer this itself, with one meaning of a range everywhere: start inclusive, end exclusive, as in the two arguments of `substring`.

Since three operations need the same check, I put it in one small private helper, `checkedLength`, which calls `checkRange(i, i2, this.bytes.length)` and returns `i2 - i`. I could use the return value of `checkRange`, as the present code does, but it is only ever called with a start of 0 here, and at 0 a returned end and a returned length are the same number. Doing the subtraction myself removes that doubt. For a start of 0 the check receives exactly the arguments it gets now, so those substrings keep their results. That `checkRange` rejects a negative start, or a start beyond the end, is probable from its shape but still has to be checked.

For copying and writing I add separate methods, `copyRangeTo` and `writeRangeTo`, and leave `copyTo` and `writeTo` alone. Routing `copyTo` through the new check is tempting, but it would alter which exception a too-large count raises: today that comes from `System.arraycopy`. The caller gains nothing from that difference. Distinct names also keep the new methods from being mixed up with the prefix versions, where a lone `int` means a count and not a position.

`copyRangeTo` checks the source range first and then leaves the target side to `System.arraycopy`, which refuses a position or length that does not fit before it copies anything. With the same five bytes, `copyRangeTo(1, 4, target, 2)` into a six-byte target puts 20, 30, 40 at indices 2, 3 and 4 and touches nothing else. The nearest thing today, `copyTo(4, target)`, writes 10, 20, 30, 40 at indices 0 to 3. `writeRangeTo` hands the output the same array with the start and the computed length, so no bytes are copied on the way.

For the position test I add `matchesAt(int i, ByteString byteString)`. I could build it from `substring` followed by an equality call, but that allocates a slice for each probe and throws when the position is near the end. A search loop wants a plain no in that case, as `String.startsWith` with an offset gives. So it returns false for a negative position or when the other value does not fit, and otherwise compares byte by byte through `size()` and `byteAt`, which works for any kind of `ByteString`.

The fit test is written as `otherSize > this.bytes.length - i`, not as a sum, so a huge position cannot overflow. On the example, bytes 40, 50 match at 3. At 4 only one byte remains, 2 is greater than 1, and the answer is false. An empty value matches at 5, since 0 is not greater than 0, but not at 6, where the remainder is -1. That again agrees with how strings behave.

The one visible change for existing callers is `substring` with a non-zero start. Anyone who has come to depend on getting the prefix will see a shorter, shifted result, and that is the purpose of the work. It also means slices of a literal can now carry a non-zero offset. The slice constructor already takes an offset, so that class is probably ready, but it deserves a check. The comments in `substring` that describe offset 0 become false and need rewriting, and the class comment should say what a range means.

Tests should pin down `substring(2, 4)` and `substring(3, 3)` on the five-byte array, a start of 0 giving the same bytes as before, and rejection of a negative start and of a start past the end. For copying, they should confirm that target bytes outside the destination are untouched. For writing, a recording output should see start and length, not start and end. For matching, the cases at positions -1, 3, 4, 5 and 6 above cover every branch, together with one mismatch in the last byte.

@@ -2,6 +2,8 @@
  * ByteString over one whole byte array, indexed from offset 0; substring yields
  * LiteralByteStringSlice views over the same array. equalsBytes compares directly with other
  * literals and slices and hands any other ByteString back to that object's own equalsBytes.
+ * Wherever a method takes a start and an end index, the start is inclusive and the end is
+ * exclusive; matchesAt takes a position only.
  */
 package unnamed;
 
@@ -27,13 +29,19 @@
         return this.bytes.length;
     }
 
+    // Checks the range from i (inclusive) to i2 (exclusive) against this array and returns the
+    // number of bytes in it.
+    private int checkedLength(int i, int i2) {
+        checkRange(i, i2, this.bytes.length);
+        return i2 - i;
+    }
+
     @Override
     public final ByteString substring(int i, int i2) {
-        // the start index is not used; the result always begins at offset 0
-        int p = checkRange(0, i2, this.bytes.length);
+        int p = checkedLength(i, i2);
         // A checked length of 0 gives the shared EMPTY instance; otherwise the slice spans that
-        // many bytes from offset 0 of the same array.
-        return p == 0 ? EMPTY : new LiteralByteStringSlice(this.bytes, 0, p);
+        // many bytes from offset i of the same array.
+        return p == 0 ? EMPTY : new LiteralByteStringSlice(this.bytes, i, p);
     }
 
     @Override
@@ -43,10 +51,23 @@
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
+    // Copies the bytes from i (inclusive) to i2 (exclusive) into bArr, starting at targetOffset.
+    // System.arraycopy throws if they do not fit there.
+    public final void copyRangeTo(int i, int i2, byte[] bArr, int targetOffset) {
+        int length = checkedLength(i, i2);
+        System.arraycopy(this.bytes, i, bArr, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(ByteOutput byteOutput) {
         byte[] bArr = this.bytes;
         byteOutput.write(bArr, 0, bArr.length);
+    }
+
+    // Writes only the bytes from i (inclusive) to i2 (exclusive), straight from this array.
+    public final void writeRangeTo(ByteOutput byteOutput, int i, int i2) {
+        int length = checkedLength(i, i2);
+        byteOutput.write(this.bytes, i, length);
     }
 
     @Override
@@ -85,6 +106,22 @@
         return byteString.equalsBytes(this);
     }
 
+    // Tells whether all bytes of byteString occur in this array starting at index i. A position
+    // outside the array, or one with too few bytes after it, is no match rather than an error.
+    public final boolean matchesAt(int i, ByteString byteString) {
+        int otherSize = byteString.size();
+        // Subtracting keeps a very large i from overflowing.
+        if (i < 0 || otherSize > this.bytes.length - i) {
+            return false;
+        }
+        for (int j = 0; j < otherSize; j++) {
+            if (this.bytes[i + j] != byteString.byteAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         return ByteUtil.partialHash(i, 0, i2, this.bytes);
